When a card is scanned for SIM card distribution, the scanned text is used for the lookup exactly as the scanner sent it. Scanners can be set up to add a line ending, control characters or a symbology identifier such as "]C1", so a valid card may not be found. Cards should be recognised despite these additions, and a scan with no card number should just report that the card was not found.

`validateCardNumber` passes its `barcode` argument straight to `getForDistributionCardByBarcodeUseCase.getCardByBarcode`. Nothing between the scanner's text and the lookup separates the card number from what the device adds. Many scanners can be configured to send a carriage return or tab after the code, a control character around it, or an AIM symbology identifier in front of it, which is a closing bracket, a letter and one more character. I infer that the lookup compares the barcode literally, so any of these additions would probably make a valid card look unknown. That still has to be checked in the use case.

I clean the text at the start of `validateCardNumber`, because this is where scanner input enters the lookup. Cleaning it inside the use case would also affect any other code that relies on that lookup, and such code may pass values that never came from a scanner. The constructor keeps its three parameters, so `TemplateUseCaseProvider`, which builds this view model with them, is unaffected. The rules are fixed instead of configurable, since the identifier has a standard shape and padding around a card number carries no meaning.

Take the scan "]C18948012345" followed by a carriage return. Today the use case receives all of it, including the bracket prefix and the carriage return. With the new lines it receives "8948012345". A scan that is only a carriage return and line feed is sent to the use case today. With the new lines it becomes an empty string, `payment_instrument_not_found` is shown, and the function returns before any lookup. I reuse that message because the `Empty` result already shows it, and it tells the operator the right thing without a new string resource. A scan of "]C1" alone ends the same way.

The order of the steps matters. A control character can come before the identifier, and a separator can come right after it, so I trim the padding, remove the identifier and then trim again. The identifier pattern is anchored to the start, so the same three characters later in a code are left alone. Whitespace inside the barcode is also kept, because some barcode formats allow it and I have no ground to call it noise. The one risk is a real card number that starts with a bracket, a letter and a letter or digit. That seems very unlikely for SIM cards, but it is worth confirming against the stored barcodes.

Tests should use a fake use case that records its argument. They should pin down that a clean barcode arrives unchanged, that the example above arrives as "8948012345", and that inner spaces survive. They should also check that a blank scan and a lone identifier show the not-found message without calling the use case. `validateCardNumber` is private, so the tests have to go through whatever triggers it.

@@ -1,5 +1,6 @@
 /*
- * Handles a scanned barcode during SIM card distribution. validateCardNumber looks the card up
+ * Handles a scanned barcode during SIM card distribution. validateCardNumber strips what the
+ * scanner adds around the barcode, rejects a scan that leaves nothing, and looks the card up
  * through the distribution use case. On success it copies the card's id, barcode, box number and
  * last action date into the shared flow data, then navigates to the verification success screen
  * with that data. The other two results only show a message.
@@ -30,7 +31,13 @@
     lateinit var cardTeldaTixData: TESimcardsTeldaTixData
 
     private suspend fun validateCardNumber(barcode: String) {
-        val result = getForDistributionCardByBarcodeUseCase.getCardByBarcode(barcode)
+        val cardNumber = cleanScannedBarcode(barcode)
+        if (cardNumber.isEmpty()) {
+            // The scan held no card number, so there is nothing to look up.
+            messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
+            return
+        }
+        val result = getForDistributionCardByBarcodeUseCase.getCardByBarcode(cardNumber)
         when (result) {
             is GetCardByBarcodeResult.Success -> {
                 val card = result.card.let {
@@ -63,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Returns the card number without the padding and the symbology identifier that a scanner may
+     * send with it. Characters inside the card number, spaces included, are kept.
+     */
+    private fun cleanScannedBarcode(rawBarcode: String): String =
+        // Padding can stand on either side of the identifier, hence the second trim.
+        rawBarcode
+            .trimScannerPadding()
+            .replaceFirst(SYMBOLOGY_IDENTIFIER, "")
+            .trimScannerPadding()
+
+    private fun String.trimScannerPadding(): String =
+        trim { it.isWhitespace() || it.isISOControl() }
+
+    private companion object {
+        /** AIM identifier: a closing bracket, a code letter and a modifier, for example "]C1". */
+        val SYMBOLOGY_IDENTIFIER = Regex("""^\][A-Za-z][0-9A-Za-z]""")
+    }
 }
